The command-line entry point of the version class answers only two questions: the build date with time, and the revision. A script that wants the product version, major version, internal id, build date or build time has to pick apart the summary line, which lacks some of them. A mistyped option silently prints the summary.

Let every stamp be requested on its own, several in one call, printed in order, one per line. Add `-help`. Report unrecognized options on standard error, with the summary only when nothing else was answered. Calling code should also be able to read the build time alone. `-datetime`, `-rev` and the bare call must print what they print today.

The present `main` looks at `args[0]` and nothing else. If it equals `-datetime` it prints `buildDateTime()` and returns; if it equals `-rev` it prints `MARVIN_REVISION_NUMBER` and returns. Everything else, including no argument at all, falls through to the summary. That is fine for a person at a terminal, but awkward for a build or packaging script, which usually wants one bare value.

The gap is easy to see by comparing the summary with what the class holds. The summary carries the version, the build date, the revision and the internal id, but neither the major version nor the build time. So a script that wants the internal id must cut it out of a sentence that starts with a line break and ends in a closing bracket, and a script that wants the major version cannot get it from the command line at all. The build time comes out only as part of the `-datetime` value, and in code there is probably no accessor for it alone either.

The second weakness is silence. Because any unknown word takes the summary path, a typo such as `-reb` yields a full sentence where a revision was expected, with nothing to say why. A script that captures the output would then store that sentence as its revision. Likewise, a second argument is dropped without a word, so asking for two values gives only the first.

I could extend the chain with five more `else if` branches. That would work for the values, but the usage text would then be a separate list to keep in step, and supporting several options would still need a loop around the chain. Instead I put the options in one small table, `stamps()`, with a row per value: the option, a short meaning and the value itself. Lookup and usage both read that table, so a new stamp needs one new row and cannot be missing from the help.

The table is built by a method on each call rather than kept in a static constant. `MARVIN_VERSION` and its neighbours are read from outside as plain public fields, and they can probably be reassigned as well. A constant array would freeze whatever they hold at class load, while the present `-rev` branch reads the field at the moment of the call. Building seven short rows costs nothing in a command that runs once, and it avoids any dependence on the order of static initialization.

Lookup returns the whole row rather than the value, and that matters for one edge case. If `MARVIN_REVISION_NUMBER` were ever null, today's `println` would print the word `null` for `-rev`. A lookup that returned the value alone would confuse a null stamp with an unrecognized option. With a row, null means only that no such option exists, and the value is passed to `println` exactly as now.

Take the arguments `-rev -major`, with a revision of 1 and a major version of 5. Under the present lines the first test fails, the `-rev` branch matches, `1` is printed and the method returns; `-major` is never looked at. Under the new lines the loop prints `1`, then `5`, each on its own line, marks the call as answered and skips the summary. With `-rev` alone both versions print `1` and stop.

Now take `-reb` alone. Today standard output gets the summary and standard error gets nothing. With the new lines standard error gets `Unrecognized option: -reb` followed by the usage, and standard output still gets the same summary, because nothing was answered. I keep the summary there on purpose: somebody may run the class with an arbitrary word and rely on that line, and the complaint goes to a different stream.

Mixed input needs a rule. For `-reb -rev` the present code prints the summary, since only the first argument counts; the new code prints the revision on standard output and the complaint on standard error. That is a visible difference, but it follows from honouring every argument, and it leaves standard output with only the requested value. For `-rev -reb` standard output is unchanged and standard error gains the complaint. The usage is printed once after the loop, however many words were unrecognized, so the messages stay together.

`-help` is handled inside the same loop rather than as a special first argument. It prints the usage to standard output and counts as an answer, so no summary follows. Since it has no value it does not belong in the table, and its line is added at the end of the usage text. Its constant is shared by the comparison and that line so the two cannot drift. The usage method takes the stream as a parameter, because asked-for help belongs on standard output and help after a mistake on standard error; that is the only reason for the `PrintStream` import.

For code that wants the time alone I add a `buildTime()` accessor beside `buildDate()`. It follows the same fallback the header describes, so it gives `unknown` when the stamp cannot be read, and `-time` prints that word too. I do not turn an unreadable stamp into an error, since the existing options have never treated it as one. No exit status is set either: `main` returns normally today, and the existing tests call it in process, where ending the virtual machine would be destructive.

The existing comment inside `main` says that only the first argument is checked, which stops being true, so it has to be replaced with the new rule. The header gets a sentence on the command line as well. The summary statement itself stays where it is, still reached by a call without arguments, so its text and leading line break do not move.

Existing tests already run `main` with `-rev` and `-datetime` and must pass untouched. New ones should pin each further option against its field or accessor, two options in both orders, `-time` against `buildTime()`, and `-help` listing every option without a summary. Two more should check the streams: an unrecognized word alone leaves the summary on standard output and its name on standard error, and an unrecognized word beside `-rev` leaves only the revision on standard output. Comparing with the fields rather than with literals keeps the tests independent of the stamps in a given build.

@@ -4,11 +4,14 @@
  * The version resource is read first and the build-date resource second, each in its own try
  * block, so a failure in one leaves the other's values intact. Any value that cannot be read falls
  * back to "unknown", so the accessors never return null.
+ * The command-line main prints a one-line summary, or only the values that its options ask for;
+ * the options are listed in stamps().
  */
 package beldetia.marvin.version;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 public class VersionInfo {
@@ -31,6 +34,14 @@
 
     private static final String buildDateFileName =
         "/beldetia/marvin/version/build_date.properties";
+
+    // Option of main that prints the usage text instead of a value.
+    private static final String HELP_OPTION = "-help";
+
+    // Columns of the rows in stamps().
+    private static final int OPTION = 0;
+    private static final int MEANING = 1;
+    private static final int VALUE = 2;
 
 
     static {
@@ -102,6 +113,13 @@
         return build_date;
     }
 
+    /**
+     * Gives the build time without the date, or "unknown" when it could not be read.
+     */
+    public static String buildTime() {
+        return buildTime;
+    }
+
     public static String getInternalVersionId() {
         return internalVersionId;
     }
@@ -115,21 +133,73 @@
     }
     
     public static void main(String[] args) {
-        // Only the first argument is checked: "-datetime" and "-rev" each print a single value,
-        // and any other or no argument prints the full summary line.
-        if (args.length >= 1) {
-            if (args[0].equals("-datetime")) {
-                System.out.println(buildDateTime());
-                return;
-            } else if (args[0].equals("-rev")) {
-                System.out.println(MARVIN_REVISION_NUMBER);
-                return;
-            }
-        }
+        // Each option prints its value on a line of its own, in the order given. Unrecognized
+        // options are reported on the error stream only. The full summary line is printed when
+        // no option was answered, which includes the call without arguments.
+        boolean answered = false;
+        boolean unrecognized = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(HELP_OPTION)) {
+                printUsage(System.out);
+                answered = true;
+                continue;
+            }
+            String[] stamp = findStamp(args[i]);
+            if (stamp != null) {
+                System.out.println(stamp[VALUE]);
+                answered = true;
+            } else {
+                System.err.println("Unrecognized option: " + args[i]);
+                unrecognized = true;
+            }
+        }
+        if (unrecognized)
+            printUsage(System.err);
+        if (answered)
+            return;
 
         System.out.println("\nMarvin version: " + MARVIN_VERSION +
             " (build: " + buildDate() + ", revision: " +
             MARVIN_REVISION_NUMBER + ", internal id: "+ getInternalVersionId() + ")");
+    }
+
+    /**
+     * Lists the values that main can print, one row each: option, meaning, value. The rows are
+     * built on every call, so they hold the current values of the public fields.
+     */
+    private static String[][] stamps() {
+        return new String[][] {
+            {"-version", "product version", MARVIN_VERSION},
+            {"-major", "major version", MARVIN_MAJOR_VERSION},
+            {"-rev", "revision number", MARVIN_REVISION_NUMBER},
+            {"-internal", "internal version id", getInternalVersionId()},
+            {"-date", "build date", buildDate()},
+            {"-time", "build time", buildTime()},
+            {"-datetime", "build date and time", buildDateTime()}
+        };
+    }
+
+    /**
+     * Returns the row of the given option, or null if there is no such option. The value in the
+     * row is not checked.
+     */
+    private static String[] findStamp(String option) {
+        String[][] stamps = stamps();
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i][OPTION].equals(option))
+                return stamps[i];
+        }
+        return null;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + VersionInfo.class.getName() + " [option]...");
+        out.println("Prints the requested values, or a summary if none is requested.");
+        String[][] stamps = stamps();
+        for (int i = 0; i < stamps.length; i++) {
+            out.printf("  %-10s %s%n", stamps[i][OPTION], stamps[i][MEANING]);
+        }
+        out.printf("  %-10s %s%n", HELP_OPTION, "this text");
     }
 
     // minimum supported Java version is 1.5
